The direction chooser offers four navigation apps as bare icons. A driver who does not recognise a logo has nothing to read, and a screen reader announces raw enum names such as GOOGLE_MAP without saying that they are buttons. The press highlight is also a plain square over the shaped card. Each app should show its readable name under its icon, the name should be tappable together with the icon, screen readers should announce that name as a button, and the four choices should share the width equally. The preview, empty today, should show the real content, including with enlarged text.

The row draws four `Image` composables, and each one carries its own copy of the same setup: a 52 dp size, a `clickable` that calls `onSelect` with one `NavigationApp`, a background in `cardShape` and 4 dp of padding. No text appears anywhere in the row. The driver has to recognise a logo to choose, and somebody new to one of these apps can only tap and see what opens. That is a poor guess to ask for just before starting a route.

Accessibility is the sharper side of the same gap. The `contentDescription` of each image is the enum's `name`, so the first choice is announced as GOOGLE_MAP, underscore included. The `clickable` calls pass no role, so nothing says that the element is a button. The enum name is an identifier for the code, and putting it in front of users also means that renaming a constant would silently change what a screen reader says.

There is a visual flaw as well. In all four images `clickable` comes before `background`, and nothing clips the modifier chain. The card colour follows `cardShape`, but the press indication fills the full 52 dp square, so it can spill past the corners of the card. The order of `size` and `clickable` also alternates between the icons, which makes no difference to the tap area but shows how four copies drift apart.

I could patch each image in place by wrapping it in a `Column` with a `Text`, but that would turn four copies of about a dozen lines into four longer ones. The choices differ only in their painter, their label and the app that they report. A private `NavigationAppItem` taking a painter, a label, a modifier and a click callback holds everything that is common, and each call in the row keeps only what is particular to it.

I also considered a list of options with a loop over it. For four fixed entries that needs a holder class and an extra level of indirection, and it saves very little once the item composable exists. Explicit calls keep the existing order and the short comment above each app, and they leave `painterResource` where it already is. If the set of apps grows or becomes dynamic, moving to a list will be easy from there.

The label text needs a source. Deriving it from the enum, by lowercasing and replacing the underscore, would give "google map", which is not the name people know, and it would keep the user-facing text tied to an identifier. I write the names as literals at the call sites instead: "Google Maps", "Balad", "Neshan" and "Waze". They are proper names, and the text announced today is not translated either, so no localisation is lost. If the product wants the names in another script, they can move to string resources later.

Inside the item, the clickable element is the `Column` that holds both the icon and the label. A tap on the name therefore does the same as a tap on the icon, which is what people expect once a name is there. The `clip` to `cardShape` comes before `clickable`, so the press indication stays inside the same shape that the card uses. The icon keeps its 52 dp size, its background and its 4 dp inset.

For semantics, `clickable` merges its descendants, so the column becomes one node. I pass `Role.Button` and set the image's `contentDescription` to null, because the visible `Text` already supplies the name and a description on the image would make it be read twice. Under the present lines the first choice is announced as "GOOGLE_MAP" with no button role. Under the new lines it is announced as "Google Maps" with the button role. A UI test that finds an icon by the description GOOGLE_MAP would have to look for the text instead, and whether such a test exists still has to be checked.

The layout of the row has to change with the labels. `Arrangement.SpaceBetween` works for four equal 52 dp icons, but items sized by their text would have different widths, and the icons would then sit at uneven distances. Giving every item `weight(1f)` with 8 dp between them makes the columns equal, with each icon centred in its own column. The visible consequence is that the outer icons no longer touch the padded edges, so I also rewrite the comment that says they do.

A worked example helps to check the size. If the row is 280 dp wide, the three gaps take 24 dp and each item gets 64 dp. At 240 dp the items get 54 dp each, still wider than the present 52 dp target. In height the target also grows, because the column includes the label, the 8 dp gap and 8 dp of vertical padding above and below. The sheet becomes somewhat taller as a result, which is the price of showing names.

Long or enlarged labels are the main edge case. "Google Maps" can wrap onto two lines in a narrow column, and I deliberately set no `maxLines`, because a cut-off name would bring back the original problem. `TextAlign.Center` keeps a wrapped name under its icon. The row already uses `Alignment.Top`, so when only one label wraps, all four icons stay on the same line and only the text below them differs in height.

For the label colour I use `onSurface` from the Material colour scheme and set it explicitly, so that it does not depend on whatever content colour the surrounding container supplies. The column behind the row is painted with `surfaceTertiary` from the app's own tokens. That pair probably has enough contrast in both light and dark themes, but it should be checked by eye in each. The `labelMedium` style keeps the names secondary to the icons.

The preview at the end is no help today: `QuestionBottomSheetsPreview` opens `AppTheme` around nothing and is named after some other sheet. I make it render `DirectionChooserBottomSheetContent` and name it for what it shows. The function is private, so the new name affects no other file. A second preview at 320 dp width and a font scale of 1.5 puts the wrapping case in view, which is the one that a later layout tweak would most easily break.

A Compose test should pin down that all four names are displayed and that each node has the button role. It should also check that clicking each name calls `onSelect` exactly once with the matching constant: "Google Maps" with `GOOGLE_MAP`, "Balad" with `BALAD`, "Neshan" with `NESHAN` and "Waze" with `WAZE`. That mapping matters most, because a swapped pair would still look right and would open the wrong app. The values passed to `onSelect` are the same as now, so whatever handles the selection needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet with four navigation-app icons for a given destination. Tapping an
- * icon passes that app and the coordinates to CreateDirectionChooser.navigateToLocation and then
- * calls onDismiss. The public composable owns the sheet state, the context and the coordinates.
+ * Shows a modal bottom sheet with four navigation apps, each an icon with its name, for a given
+ * destination. Tapping one passes that app and the coordinates to
+ * CreateDirectionChooser.navigateToLocation and then calls onDismiss. The public composable owns
+ * the sheet state, the context and the coordinates.
  * The private content composable only reports which NavigationApp was tapped, through its
  * callback.
  */
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -99,7 +105,6 @@
 ) {
     val colorToken = getTokenColors(MaterialTheme.colorScheme)
     val spacing = getSpacing(MaterialTheme)
-    val shapes = getPatoghiShapes(MaterialTheme.shapes)
 
     // The column is painted in the tertiary surface token and padded by spacing24 on all sides,
     // around the icon row.
@@ -110,74 +115,43 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // SpaceBetween with full width pins the first and last icons to the padded edges and
-        // spreads the middle two evenly.
+        // Every item has the same weight, so the icons stay evenly spaced whatever the length of
+        // their labels. Top alignment keeps the icons level when only some labels wrap.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             //  google
-            Image(
+            NavigationAppItem(
                 painter = painterResource(R.drawable.g_map),
-                contentDescription = NavigationApp.GOOGLE_MAP.name,
-                modifier = Modifier
-                    .size(52.dp)
-                    .clickable {
-                        // In every icon, clickable comes before background and padding, so the
-                        // whole 52 dp square, including its 4 dp inset, takes taps. The enum name,
-                        // such as GOOGLE_MAP, doubles as the accessibility description.
-                        onSelect.invoke(NavigationApp.GOOGLE_MAP)
-                    }
-                    .background(surfaceBackgroundPrimary(MaterialTheme),shapes.cardShape)
-                    .padding(4.dp)
-
+                label = "Google Maps",
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect.invoke(NavigationApp.GOOGLE_MAP) }
             )
 
             //  balad
-            Image(
+            NavigationAppItem(
                 painter = painterResource(R.drawable.balad),
-                contentDescription = NavigationApp.BALAD.name,
-                modifier = Modifier
-                    .clickable {
-                        // The Balad icon reports NavigationApp.BALAD. Here clickable precedes
-                        // size, but both orders give a 52 dp tap area.
-                        onSelect.invoke(NavigationApp.BALAD)
-                    }
-                    .size(52.dp)
-                    .background(surfaceBackgroundPrimary(MaterialTheme),shapes.cardShape)
-                    .padding(4.dp) ,
-
-                )
+                label = "Balad",
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect.invoke(NavigationApp.BALAD) }
+            )
 
             //  neshan
-            Image(
+            NavigationAppItem(
                 painter = painterResource(R.drawable.neshan),
-                contentDescription = NavigationApp.NESHAN.name,
-                modifier = Modifier
-                    .size(52.dp)
-                    .clickable {
-                        // The Neshan icon reports NavigationApp.NESHAN and keeps the
-                        // size-then-clickable order of the first icon.
-                        onSelect.invoke(NavigationApp.NESHAN)
-                    }
-                    .background(surfaceBackgroundPrimary(MaterialTheme),shapes.cardShape)
-                    .padding(4.dp)
-
+                label = "Neshan",
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect.invoke(NavigationApp.NESHAN) }
             )
 
             //  waze
-            Image(
+            NavigationAppItem(
                 painter = painterResource(R.drawable.waze),
-                contentDescription = NavigationApp.WAZE.name,
-                modifier = Modifier
-                    .clickable {
-                        // The Waze icon reports NavigationApp.WAZE, the last entry in the row.
-                        onSelect.invoke(NavigationApp.WAZE)
-                    }
-                    .size(52.dp)
-                    .background(surfaceBackgroundPrimary(MaterialTheme),shapes.cardShape)
-                    .padding(4.dp)
+                label = "Waze",
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect.invoke(NavigationApp.WAZE) }
             )
 
 
@@ -190,11 +164,63 @@
 }
 
 
+/**
+ * One choice in the row: the app icon on its card with the app's name underneath. The whole
+ * column is a single button, so a tap on the name counts the same as a tap on the icon.
+ */
+@Composable
+private fun NavigationAppItem(
+    painter: Painter,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shapes = getPatoghiShapes(MaterialTheme.shapes)
+
+    // The clip comes before clickable, so the press highlight stays inside the card shape.
+    Column(
+        modifier = modifier
+            .clip(shapes.cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The label already names the button, so a description here would be read out twice.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(52.dp)
+                .background(surfaceBackgroundPrimary(MaterialTheme),shapes.cardShape)
+                .padding(4.dp)
+        )
+
+        // No maxLines: a long name wraps instead of being cut off.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
 @Preview
 @Composable
-private fun QuestionBottomSheetsPreview() {
+private fun DirectionChooserBottomSheetPreview() {
     AppTheme {
-
-
-    }
-}
+        DirectionChooserBottomSheetContent()
+    }
+}
+
+
+// A narrow screen with enlarged text, where the longest label is the most likely to wrap.
+@Preview(name = "Large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun DirectionChooserBottomSheetLargeFontPreview() {
+    AppTheme {
+        DirectionChooserBottomSheetContent()
+    }
+}
